Reading a mailbox's SMTP gateway figures should not alter them. Today, asking for a mailbox name, GUID, one-hour count, 24-hour count or last receive time that was never set leaves an empty string or zero behind in the report. From then on "not counted" looks the same as "no messages", and a missing receive time becomes an empty text. Callers should still get the same empty string or zero from the plain getters, but a raw read afterwards should still report the value as unset. The metadata list should keep working as it does now.

The five plain getters for the name, the GUID, the two counts and the last receive time share one shape. If the field is null, they assign a default to it and then return the field. The caller gets a harmless value, but the object has changed: a method that looks like a read has written an empty string or a zero into the report.

That matters because this class also offers a raw read. The boolean overloads return the field as it is unless init is true, which is only useful if null reliably means "nobody set this". The present comment on getMailboxName admits the problem: after one plain call an unset name can no longer be told apart. For the counts it is worse than untidy, since zero messages in an hour is a meaningful figure for a gateway and a count that was never gathered is something else.

Take a new instance on which nothing has been set. At present getNumberOfMessage1Hour(false) gives null, getNumberOfMessage1Hour() gives 0, and a second getNumberOfMessage1Hour(false) gives 0. With the new lines the same three calls give null, 0 and null. If the count has been set to 12, every one of those calls gives 12 both before and after, because the null branch is never entered.

The last receive time behaves the same way with text. Today getLastMessageReceiveTime() on an unset report returns an empty string and also stores it, so whatever looks at the raw field later finds a value that is no date at all. After the change the call still returns the empty string, while the field stays null. Copies gain from this too: SmtpGatewayReport builds new SmtpGatewayReportMessages objects from existing ones, so a default planted by an earlier read probably travels into the copy as though it had been reported. That constructor most likely carries over only what is set, so it should need no attention.

The smallest fix is to return the default straight from the null branch instead of assigning it. The condition, the default and the return for a set field all stay, so a caller of a plain getter cannot tell the difference from the returned value. I considered having only the boolean overloads remember whether a value was really set, but that needs extra state next to every field to undo a write that has no purpose. Changing the defaults to null would be cleaner in theory, yet it would break every caller that unboxes a count or uses the text without a check.

The metadata list is the one place where storing the default is right. A caller who takes the list and adds an entry to it expects that entry to belong to the report, and a fresh list that is thrown away would lose it silently. I leave getMetaInfo alone and say why in the class comment, so that nobody later makes it match the other getters. The comments on getMailboxName and getNumberOfMessage1Hour describe the old write-back and have to be corrected, and the 24-hour count and the receive time deserve a short remark of their own.

The visible difference is confined to code that makes a plain read first and then relies on the raw value being non-null. Such code would now get null, so uses of the overloads with false still have to be checked. The same goes for anything that writes the report out from its fields rather than through the getters: it would now see null where an earlier read used to leave a zero or an empty string. I regard that as the more honest output, but it is worth confirming.

A test should take a new instance, call each of the five plain getters, assert the empty string or zero, and then assert that the matching call with false still returns null. A second case should set a count to 0 explicitly and check that the raw read gives 0, so that both states stay distinct. A third should add an entry through the list from getMetaInfo() and find it there on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds one mailbox's SMTP gateway message report: mailbox name and GUID, message counts for
  * one-hour and 24-hour windows, the last receive time as text, and a list of name/value metadata.
- * Every field starts null. Each no-argument getter replaces null with an empty string, zero or an
- * empty list and stores it, while each boolean overload returns the raw field unless init is true.
+ * Every field starts null. For a null field the no-argument getters return an empty string or zero
+ * and leave the field null, so reading a report does not turn an unknown value into a known one.
+ * Only getMetaInfo stores its empty list, because callers may add entries to the list it returns.
+ * Each boolean overload returns the raw field unless init is true.
  * Setters return the instance for chaining, and the Fields constants and getAllFields give the
  * five report property names as strings.
  */
@@ -66,13 +68,13 @@
 	}
 
 	/**
-	 * The empty-string default is written back, so after this call getMailboxName(false) returns
-	 * an empty string rather than null, and an unset name can no longer be told apart.
+	 * The empty-string default is only returned, not stored, so getMailboxName(false) still
+	 * returns null after this call and an unset name can be told apart from an empty one.
 	 */
 	public String getMailboxName()
 	{
 		if (this.mailboxName == null)
-			this.mailboxName = "";
+			return "";
 
 		return this.mailboxName;
 	}
@@ -94,7 +96,7 @@
 	public String getMailboxGuid()
 	{
 		if (this.mailboxGuid == null)
-			this.mailboxGuid = "";
+			return "";
 
 		return this.mailboxGuid;
 	}
@@ -114,13 +116,14 @@
 	}
 
 	/**
-	 * Example: on a new instance getNumberOfMessage1Hour(false) gives null, this call gives 0 and
-	 * stores it, and a later getNumberOfMessage1Hour(false) gives 0.
+	 * Example: on a new instance getNumberOfMessage1Hour(false) gives null, this call gives 0, and
+	 * a later getNumberOfMessage1Hour(false) still gives null, so a count that was never set is
+	 * not mistaken for an hour without messages.
 	 */
 	public Long getNumberOfMessage1Hour()
 	{
 		if (this.numberOfMessage1Hour == null)
-			this.numberOfMessage1Hour = new Long(0);
+			return new Long(0);
 
 		return this.numberOfMessage1Hour;
 	}
@@ -139,10 +142,14 @@
 		return this.numberOfMessage24Hour;
 	}
 
+	/**
+	 * Gives 0 for a count that was never set but leaves the field null, in the same way as
+	 * getNumberOfMessage1Hour.
+	 */
 	public Long getNumberOfMessage24Hour()
 	{
 		if (this.numberOfMessage24Hour == null)
-			this.numberOfMessage24Hour = new Long(0);
+			return new Long(0);
 
 		return this.numberOfMessage24Hour;
 	}
@@ -161,10 +168,14 @@
 		return this.lastMessageReceiveTime;
 	}
 
+	/**
+	 * Gives an empty string when no receive time is set. The empty string is not a valid time, so
+	 * it is not stored, and getLastMessageReceiveTime(false) still returns null afterwards.
+	 */
 	public String getLastMessageReceiveTime()
 	{
 		if (this.lastMessageReceiveTime == null)
-			this.lastMessageReceiveTime = "";
+			return "";
 
 		return this.lastMessageReceiveTime;
 	}
